Attaching the accounts fragment has two edge cases that pass silently today. When the same instance is attached again through the Context overload of onAttach, that overload never compares the new context with the one already wrapped, so the fragment can carry on with the old one. The Activity overload already refuses this, and both should refuse it with the same IllegalStateException. Also, if the entry-point step throws during attach, the fragment still counts as injected, so a later attach skips the step and looks successful. A failed step should be attempted again on the next attach, while a successful one still happens only once.

Both onAttach overloads have the same two duties: make sure hiltContext exists, and run the entry-point step once. They differ in what they check first. The Activity overload unwraps any existing hiltContext and insists that it leads to the activity being attached. The Context overload calls the parent, then ensureHiltContext, then the step, and does no comparison of its own.

That matters because ensureHiltContext builds the wrapper only when the field is null. Its comment says so: later calls keep the existing wrapper even if the base context has changed since. So whether a changed context is noticed rests entirely on the caller, and one of the two attach paths does not look.

For an ordinary activity host the parent's onAttach(Context) probably forwards to the Activity overload, so the check is reached indirectly. A host that is not an activity most likely gets no such forwarding. The Context overload should not depend on that detail of the parent; it has the context in hand and can check it directly.

Take a fragment whose hiltContext wraps a non-activity context A, with injected already true, and attach it to an unrelated context B without the Activity overload being involved. Today ensureHiltContext sees a non-null field and does nothing, the injected block is skipped, and the call returns normally with hiltContext still wrapping A. With the check in place, A and B unwrap to different objects and the call throws IllegalStateException with the text the Activity overload already uses.

The second gap is the order around the injected flag. It becomes true before generatedComponent is called and before the two casts. If the component cannot be created, or does not implement AccountsEntryPoint, the exception leaves the method while the flag stays true. From then on the fragment claims that a step has been done which never finished.

As an example, let generatedComponent throw on the first attach and attach again with the same context. At present the first call throws with injected at true, and the second finds the flag set, skips the block and returns as if all were well. I want the first call to throw the same exception but leave injected at false, so that the second runs the step again and either completes or reports the failure once more.

The simplest fix for the flag would be to set it after the step instead of before. I prefer to keep it set beforehand. Creating the component may conceivably lead back into an attach on the same instance, and the early flag is what stops the step from nesting. So the flag still goes up first, and a finally block takes it down again if the end of the step was not reached. With finally I need no catch, and the original exception travels on untouched, whatever its type.

For the changed context, another way would be to rebuild the wrapper around the new one. I decide against it. The component provider is created once per fragment and its component probably belongs to the first host, so a fresh wrapper beside an old component would mix two hosts. The Activity overload has already settled the policy with its message that Hilt fragments should not be retained, and the other path should follow it.

The comparison moves into a private method that both overloads call, and it unwraps both sides with unwrapContext. Unwrapping the incoming side matters for the Context overload, because a caller may pass a wrapper around the very context that hiltContext leads to, and that is no change of host. For the Activity overload the result should be as before: today's comparison can only succeed if unwrapping stops at the activity, so unwrapping the activity itself gives that same activity.

In the Context overload the check sits after the parent call and before ensureHiltContext. The parent call has to stay first because the base context must exist before it is wrapped. When the parent does forward to the Activity overload, a mismatch is still raised from inside that call, just as it is now, and when the contexts match the second comparison simply passes. On a first attach without a wrapper the check passes at once, since nothing is bound to an earlier context.

The step itself also moves into one private method, since the handling of a failure has to be identical on both paths and two copies would drift apart. It keeps both casts and the getClass call in their present order, so a component of the wrong type still gives ClassCastException. Because both overloads are final, AccountsFragment, which extends this class, cannot override either of them and gets the behaviour without any change of its own.

A few comments need to follow. The class comment and the one on injected speak of running the step at most once, which now means at most one successful run. The comment on hiltContext mentions only the activity being attached, and the one in ensureHiltContext should say who rejects a changed base context. What a caller can notice is limited to the two cases: an IllegalStateException from the Context overload on a mismatch, and a step that is retried after a failure.

Tests should pin down four things through a concrete AccountsFragment. Attaching again with the same context, or with a wrapper around it, succeeds and does not repeat the step. Attaching to an unrelated context through the Context overload throws IllegalStateException and leaves hiltContext as it was. A step that throws leaves injected at false and lets the original exception through. After such a failure, an attach with the same context runs the step again and sets injected to true once it completes. Whether the provider can produce a component after an earlier failed try still has to be checked, but if it cannot, the second attach at least fails openly.

@@ -2,8 +2,9 @@
  * Fragment base that supplies a wrapped context and a lazily created component to the accounts
  * fragment. getContext and onGetLayoutInflater hand out InflaterContextWrapper instances tied to
  * this fragment. generatedComponent builds one LazyActivityComponentProvider under a lock. Both
- * onAttach overloads run the entry-point step at most once, guarded by the injected flag.
- * Subclasses must be AccountsFragment, because that step casts this to that type.
+ * onAttach overloads refuse a context other than the one already wrapped, and both run the
+ * entry-point step until it has succeeded once, tracked by the injected flag. Subclasses must be
+ * AccountsFragment, because that step casts this to that type.
  */
 package lt.ba.mbp.features.accounts.ui;
 
@@ -24,8 +25,9 @@
 
 public abstract class HiltAccountsFragment extends ComposeFragment implements ComponentManagerProvider {
     /**
-     * Built on first need and then reused. onAttach compares its unwrapped context with the
-     * activity being attached.
+     * Built on first need and then reused. Both onAttach overloads compare its unwrapped context
+     * with the unwrapped form of the activity or context being attached, and fail if the two
+     * differ.
      */
     public InflaterContextWrapper hiltContext;
     /**
@@ -42,7 +44,8 @@
     public final Object componentLock = new Object();
     /**
      * Set before the entry-point step, so a repeated attach or the other onAttach overload skips
-     * that block.
+     * that step. Cleared again if the step throws, so a true value outside the step means that it
+     * ran to its end.
      */
     public boolean injected = false;
 
@@ -56,7 +59,8 @@
 
     public final void ensureHiltContext() {
         // Only the first call builds the wrapper. Later calls keep the existing one even if the
-        // base context has changed since.
+        // base context has changed since. Both onAttach overloads reject such a change before
+        // they call this method.
         if (this.hiltContext == null) {
             Context context = super.getContext();
             this.hiltContext = new InflaterContextWrapper(context, this);
@@ -102,24 +106,9 @@
         // Sets the base lifecycle flag directly instead of calling the parent's
         // onAttach(Activity).
         mCalled = true;
-        InflaterContextWrapper hiltContext = this.hiltContext;
-        // Fails when an existing wrapper unwraps to a different activity, which happens if the
-        // same fragment instance is attached to a new activity.
-        Preconditions.checkState(
-                hiltContext == null || LazyActivityComponentProvider
-                        .unwrapContext(hiltContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        this.checkSameContext(activity);
         this.ensureHiltContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast throws ClassCastException if the component does not implement
-            // AccountsEntryPoint. The getClass call that follows only touches the entry point and
-            // assigns no fields.
-            AccountsEntryPoint entryPoint = (AccountsEntryPoint) this.generatedComponent();
-            AccountsFragment fragment = (AccountsFragment) this;
-            entryPoint.getClass();
-        }
+        this.runEntryPointStep();
     }
 
     @Override
@@ -127,12 +116,49 @@
         // Calls the parent first so that the base context exists before ensureHiltContext wraps
         // it.
         super.onAttach(context);
+        this.checkSameContext(context);
         this.ensureHiltContext();
-        if (!this.injected) {
-            this.injected = true;
+        this.runEntryPointStep();
+    }
+
+    /**
+     * Fails when an existing wrapper unwraps to a different context than the one being attached,
+     * which happens if the same fragment instance is attached to a new host. Both sides are
+     * unwrapped, so another wrapper around the same context is accepted.
+     */
+    private void checkSameContext(Context attached) {
+        InflaterContextWrapper hiltContext = this.hiltContext;
+        Preconditions.checkState(
+                hiltContext == null || LazyActivityComponentProvider.unwrapContext(hiltContext)
+                        == LazyActivityComponentProvider.unwrapContext(attached),
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
+    }
+
+    /**
+     * Runs the entry-point step unless it has already succeeded. A failure reaches the caller
+     * unchanged and leaves the step to be tried again by the next attach.
+     */
+    private void runEntryPointStep() {
+        if (this.injected) {
+            return;
+        }
+        // Set up front so that an attach arriving while the step is running does not start it a
+        // second time.
+        this.injected = true;
+        boolean completed = false;
+        try {
+            // The cast throws ClassCastException if the component does not implement
+            // AccountsEntryPoint. The getClass call that follows only touches the entry point and
+            // assigns no fields.
             AccountsEntryPoint entryPoint = (AccountsEntryPoint) this.generatedComponent();
             AccountsFragment fragment = (AccountsFragment) this;
             entryPoint.getClass();
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
         }
     }
 }
